A screen can only learn the sort and range choice after the user taps a row; it cannot start the bar on a remembered choice. Let callers preset either one through setSortPosition(int) and setFilterPosition(int), taking a row position. Label and highlighted row must both follow, even if the menu was opened before. An open menu closes on a change, unknown positions are ignored, and no pick callback fires.

The bar talks to its screen in one direction only. A pick stores the row, updates the label and passes a number to the listener given to setClickSortCallback or setClickFilterCallback, but among the public setters here nothing goes the other way. The range always starts from currFilterPos = 4. A fragment that wants to reopen with the user's last range can load the right data, yet the bar still shows the default label until someone taps a row.

Changing the stored position and the label would not be enough. As the comments say, a popup is built on its first show and reused, and the position handed to showSortMenu matters only at that build. Once a menu has been opened, a preset that touches only the label would leave the old row highlighted in the list. So each setter also drops the existing popup, and the next show builds a new one from the current position. I could try to push the new row into the live adapter instead, but mAdapter is shared by both popups and holds whichever was built last, so it may belong to the wrong menu. Rebuilding avoids that and costs one inflation after a real change.

I dismiss the popup before clearing the field, because otherwise an open window would stay on screen with the view no longer holding it. Dismissing should also run the popup's own close handling, which probably clears the selected icon. A position equal to the current one returns early, so the popup is kept and nothing flickers. Positions outside the label table are ignored, which means a stale remembered value cannot break the label lookup. The setters stay silent towards the outside listeners: WorldMomentFragment and the two waterfall fragments register such callbacks, probably to reload their data, and a screen that presets a value already knows it.

Take the range menu at its default of 4. Today a screen that remembers row 6 has no call to make, so the label stays at row 4 and the first popup highlights row 4. With setFilterPosition(6), provided the range table reaches that far, currFilterPos becomes 6, the label changes at once, and the next popup is built with row 6, whether or not one had been opened earlier. With setFilterPosition(-1), nothing moves and 4 stays in force.

Three comments stop being accurate and need to change too: the header's claim that a popup is simply reused, the remark that the default of 4 decides the first highlighted row, and the one tying the build to the first call of showSortMenu. A test should pin the label after a preset, the highlighted row both before any show and after an earlier show, the closing of an open menu, the silence of the listeners, and the ignored values at -1 and at the table length.

@@ -3,7 +3,8 @@
  * area opens a full-width popup list below divideView. Picking a row stores its position, updates
  * the label, closes the popup and passes a type number to the outside callback set through
  * setClickSortCallback or setClickFilterCallback. Each popup is built on its first show and then
- * reused, and both write the shared mAdapter field. initView runs in every constructor, and
+ * reused until setSortPosition or setFilterPosition presets another row, which drops it. Both
+ * popups write the shared mAdapter field. initView runs in every constructor, and
  * onClick and both popups rely on the views it looks up.
  */
 package com.synoria.views;
@@ -82,7 +83,7 @@
 
     /**
      * The default of 4 sets both the first range label shown and the row highlighted when the
-     * range popup is first built.
+     * range popup is first built, unless setFilterPosition has changed the row before that.
      */
     private int currFilterPos = 4;
     /**
@@ -162,6 +163,35 @@
 
     public void setClickSortCallback(ClickCallBack mClickSortCallback) {
         this.mClickSortCallback = mClickSortCallback;
+    }
+
+    /**
+     * Presets the sort row without calling the outside callback. Unknown positions are ignored.
+     * The popup takes its highlighted row only when it is built, so an existing one is dropped.
+     */
+    public void setSortPosition(int pos) {
+        if(pos < 0 || pos >= sortResId.length || pos == currSortPos)
+            return;
+        currSortPos = pos;
+        sortTv.setText(sortResId[pos]);
+        if(mSortPopupWindow != null){
+            mSortPopupWindow.dismiss();
+            mSortPopupWindow = null;
+        }
+    }
+
+    /**
+     * Same as setSortPosition, for the range row.
+     */
+    public void setFilterPosition(int pos) {
+        if(pos < 0 || pos >= distanceResId.length || pos == currFilterPos)
+            return;
+        currFilterPos = pos;
+        rangeTv.setText(distanceResId[pos]);
+        if(mFilterPopupWindow != null){
+            mFilterPopupWindow.dismiss();
+            mFilterPopupWindow = null;
+        }
     }
 
     public TextView getMomentCityTv() {
@@ -293,7 +323,7 @@
     }
 
     /**
-     * Marks the sort icon selected, builds the popup only on the first call (so selPos matters
+     * Marks the sort icon selected, builds the popup only when there is none (so selPos matters
      * only then), and shows it below divideView, moved 5 px left.
      */
     private void showSortMenu(int selPos){
